When the purchase detail screen shows the wrong listing or none at all, the device log says nothing about why. It doesn't show which id an intent carried, whether the id was missing, when a request went out, how it failed, how long it took, or what was still held when the screen closed. Please make each load traceable in the log from the incoming intent to its end, with overlapping loads told apart. Unexpected extras should be reported by key only. What the user sees and what is requested must stay as they are.

This screen gets its record id from an intent, asks the service for that record and hands the reply to BuyDetailSubscriber. Each step can go wrong quietly. The extras can be null, the "2" extra can be absent, the request can fail, or the screen can close first. None of the code I am about to touch writes anything to the log, so from the outside these cases look much alike.

The first gap is at the entrance. Both places that fetch extras test them for null and show a toast, and the text of that toast is the same in both. Someone holding the device sees the message but cannot tell whether the intent that created the screen or a later one was at fault. The toast also covers only a missing bundle. A bundle that exists but holds no string under "2" passes the null test and produces no message at that point.

I want one small reporting method, logRequestedId, called right after the extras are fetched and before the null test. It takes a source name and the bundle, and it writes one of three lines: no extras, no string id, or the id itself. It returns nothing and decides nothing, so the null test and the toast after it work as they do now. Putting the three cases in one method also keeps the two entrances from drifting apart in wording.

Take an intent whose bundle has a single extra called "id" with the value "42". Today the bundle is not null, so no toast appears, and the log stays empty. With the new lines the log gets "onNewIntent: no string id, extras keys=[id]", which points straight at a sender using the wrong key. If the key list does contain 2, the value was either null or not a string, and that is a different mistake on the sending side. I report keys and not values, because an unexpected extra could hold anything.

The second gap is the request itself. The chain goes from getBuyDetail through subscribeOn and observeOn to the subscriber, and nothing along it is recorded. BuyDetailSubscriber probably reacts to errors in its own way, but that is another class, and I do not want the trace of a load to depend on what it does. Watching the stream here keeps the whole story in one place.

I considered wrapping the subscriber, but that means knowing its exact base type and forwarding every callback. Operators are lighter. doOnError and doFinally exist on the RxJava 2 stream types this chain could be, whereas a hook such as doOnNext exists only on some of them. The cost is that I get no separate success line: a load that ends without a failure line has either completed or been disposed. The onDestroy line helps to separate those two, since a disposal caused by closing the screen comes right after it.

Where the operators sit matters. If they came before subscribeOn, a load disposed while its work was still waiting for a background thread would never have subscribed to them, and its end would go missing. Placed after subscribeOn and before observeOn, they are attached as soon as the subscriber subscribes, so a disposal that reaches the chain always gives an end line. They also see the failure before it is queued for the main thread, so the measured time leaves out any wait for that thread. The time does include the wait for a background thread, which I think is right, because the user waits for that too.

Loads can overlap. Each one starts a new request, and nothing in the chain cancels an earlier one, so two replies may arrive in either order. The id alone does not separate them when the same listing is opened twice. I therefore count loads per activity instance and put the number in every line. With ids "17" and then "18", the log today is empty. Afterwards it holds "load 1 (id=17) started" and "load 2 (id=18) started", followed by two end lines whose order shows which finished last. That is the fact one needs when the screen shows the wrong listing.

For failures I log the throwable twice, once in the message and once as the attached error. This looks redundant, but Android's Log leaves out the stack trace for an unknown host, and that is a very common failure on a phone that is offline. Without the text in the message, the line would say only that the load failed. Failures and unusable intents go out as warnings, and the ordinary steps as debug lines.

The object that does this logging, LoadTrace, is a static nested class on purpose. An anonymous class written inside an instance method would capture the activity, and I do not want a diagnostic to add one more reference to the screen for as long as a request runs. LoadTrace needs only a label and a start time. It serves as both the error consumer and the final action, so a single object carries the number through all the lines of one load.

On closing, onDestroy disposes the composite if there is one and it is not already disposed. I add one line before that test with the number of loads and the number of disposables held, and zero stands in for a composite that was never created. The chain does not add itself to the composite; the subscriber probably does that. A line reading "loads=1, held=0" would show that the assumption is wrong and that the disposal had nothing to act on. A held entry is not proof of a request in flight, since a finished one may stay registered.

A test should pin down that the reporting changes nothing else: null extras still give the toast, and the subscriber still receives the same reply or the same error. It should also check that an error yields a failure line before its end line, and that disposing a pending load yields exactly one end line and no failure line. Two loads in one instance should carry the numbers 1 and 2. For the intent side, the three bundle cases are enough: null, without "2", and with a string id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
  * 采购信息详情
  */
 public class BuyDetailsActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "BuyDetailsActivity";
+
+    /**
+     * Number of loads started by this instance. It labels the log lines of each load, since a new
+     * intent can start one while an earlier reply is still pending.
+     */
+    private int loadCount;
 
     @BindView(R.id.buy_detail_kind_tv)
     TextView mCatTv;
@@ -129,6 +138,8 @@
 
         Bundle extras = getIntent().getExtras();
 
+        logRequestedId("initListeners", extras);
+
         if (extras == null) {
             showToast("id错误,加载失败!");
             return;
@@ -152,6 +163,8 @@
 
         Bundle extras = intent.getExtras();
 
+        logRequestedId("onNewIntent", extras);
+
         if (extras == null) {
             showToast("id错误,加载失败!");
             return;
@@ -169,11 +182,15 @@
         if (disposable == null) {
             disposable = new io.reactivex.disposables.CompositeDisposable();
         }
+
+        LoadTrace trace = new LoadTrace(++loadCount, detailId);
 
         // request on a background scheduler, deliver the result on the main thread
         repository.getMainService()
                 .getBuyDetail(detailId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(trace)
+                .doFinally(trace)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BuyDetailSubscriber(BuyDetailsActivity.this));
 
@@ -181,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+
+        Log.d(LOG_TAG, "onDestroy: loads=" + loadCount
+                + ", held=" + (disposable == null ? 0 : disposable.size()));
 
         // Skips disposal when no load ever ran or the composite is already disposed;
         // super.onDestroy runs last.
@@ -191,4 +211,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs which record an intent asks for, or why none can be named. It only reports; the callers
+     * decide whether to load.
+     */
+    private static void logRequestedId(String source, Bundle extras) {
+
+        if (extras == null) {
+            Log.w(LOG_TAG, source + ": no extras, nothing to load");
+            return;
+        }
+
+        String detailId = extras.getString("2");
+
+        if (detailId == null) {
+            // Keys only: the values of unexpected extras stay out of the log.
+            Log.w(LOG_TAG, source + ": no string id, extras keys=" + extras.keySet());
+            return;
+        }
+
+        Log.d(LOG_TAG, source + ": id=" + detailId);
+    }
+
+    /**
+     * Logs the start, failure and end of one load. It is static and keeps only a label and the
+     * start time, so it does not hold the activity.
+     */
+    private static final class LoadTrace
+            implements io.reactivex.functions.Consumer<Throwable>, io.reactivex.functions.Action {
+
+        private final String label;
+
+        private final long startNanos = System.nanoTime();
+
+        LoadTrace(int number, String detailId) {
+            label = "load " + number + " (id=" + detailId + ")";
+            Log.d(LOG_TAG, label + " started");
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // The error is also in the message, because Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, label + " failed: " + error, error);
+        }
+
+        /**
+         * Runs once per load, whether it completed, failed or was disposed.
+         */
+        @Override
+        public void run() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(LOG_TAG, label + " ended after " + elapsedMs + " ms");
+        }
+    }
+
 }
